The experience-fund record screen loses track of which page it has shown. Pulling to refresh resets the page counter before the reply comes back. If that refresh fails, the next load-more asks for page 2 even though more pages are already on screen, so rows get duplicated. A refresh and a load-more can also run at the same time. Each reply is then read against whichever page was asked for last, which can wipe the list or mix in the wrong pages. Rows passed in from the previous screen also ignore their total page count, so load-more may be offered when there is nothing more to load. Paging should follow the rows that are actually shown.

Today a single field, p, does two jobs. It is the page sent in the next request, and it is also the screen's only record of how far the list reaches. onLoadMore raises it before sending and onRefresh sets it to 1 before sending. If the request fails, response and responseError try to undo the change with "if (p != 1) p--". That undo only works when the failed request was a load-more. A refresh has already thrown the old value away.

Take a concrete case under the present lines. The list holds pages 1 to 3, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. Whether it fails through responseError or through a non-"0" code, the guard sees p equal to 1 and does nothing. The rows of all three pages stay on screen, but p now says 1. The next load-more sets p to 2, and because p is not 1 the reply is appended. Page 2 now appears twice and page 4 has been skipped as the next target.

The second weakness is that nothing stops a refresh and a load-more from being in flight together. Say p is 2 and a load-more for page 2 is pending, and the user pulls down, so p becomes 1 and page 1 is requested too. When the page-1 reply arrives, response clears the list and shows page 1. When the page-2 reply arrives afterwards, p is still 1, so response clears the list again and leaves only page 2's rows, treated as though they were page 1. The reply carries nothing that says which page it answers. Its meaning is taken from p at arrival time, and p no longer matches.

The third gap is on the preload path. When the Intent extras carry a WelfareExResponse with rows, onCreate copies the list and skips the network, but it never looks at getTotalpages. Load-more is left in whatever state the layout starts in. With a preloaded totalpages of 1, the user can still pull up and send a request for page 2 that cannot yield anything new. After the first real reply, load-more is decided by total pages, but the preloaded rows never get that decision.

My fix separates the two meanings of p. I keep p as the page being sent, so getRequestData stays exactly as it is. It is public, and it keeps sending "type" and "p" the same way to "member_weal". I add loadedPage, the last page whose rows are actually in lists. It starts at 0 while nothing has loaded, and only a successful reply or preloaded rows move it, a reply by setting loadedPage = p. onLoadMore no longer raises p. It computes p = loadedPage + 1. onRefresh still sets p = 1. Since every request sets p from scratch, nothing needs undoing on failure. The "p--" blocks in response and responseError go away, and both failure paths leave loadedPage alone.

Running the first example again under the new lines: loadedPage is 3, the refresh sends p = 1, and it fails. loadedPage is still 3, so the next load-more sends p = 4 and appends page 4, which is right. If the refresh succeeds instead, the p == 1 branch clears the list, the reply fills it, and loadedPage becomes 1, so the next load-more asks for page 2. A failed load-more from loadedPage 3 leaves loadedPage at 3, so a retry asks for page 4 again. The old comment promised that retry behaviour, and now it holds without a step back.

I considered keeping the step-back and just saving the old page before a refresh. That would still leave p meaning two things at once and still depend on every error path restoring it correctly. Recording what was loaded, and deriving the request from it, leaves one place that can go wrong, which is the success branch.

For the overlap, I add a requesting flag. request() sets it just before httpRequest, and both response and responseError clear it right after calling their super methods. onLoadMore and onRefresh check it. If a request is already in flight, they end their own gesture with setLoadingMore(false) or setRefreshing(false), the same calls stopRefreshOrLoadMore already uses, and return without sending. That guarantees each reply is read against the p it was sent with. I prefer refusing the second gesture to trying to match replies to requests, because nothing in the reply identifies its page. The user can simply pull again once the first request settles. The initial load in onCreate also goes through request(), so a pull during that first dialog is refused in the same way. That request now sets p = 1 explicitly, which makes the first page independent of the field's initial value.

I still need to check that calling setLoadingMore(false) or setRefreshing(false) from inside the layout's own callback leaves the layout idle. Since stopRefreshOrLoadMore already calls them from reply handlers, this probably works, but it is worth pinning in a test.

For the preload path, I read the WelfareExData from the extras once, keep its list handling as it is, and remember its total page count. When preloaded rows are shown, loadedPage becomes 1, matching the old comment that the first load-more asks for page 2. Load-more is then decided by the same rule used after a reply. To avoid writing that rule twice, I move the if/else on total pages into a small private helper that compares loadedPage with the total and calls setLoadMoreEnabled. It keeps the existing example comment, now phrased in terms of loadedPage. With a preloaded totalpages of 1, load-more is switched off at once. With 3, it stays on and the first pull asks for page 2.

Some edge cases. If the extras carry an empty list, lists stays empty and the network path runs as before, so the preloaded total is ignored because the reply will decide. If the very first request fails, loadedPage is 0 and the list is empty. A later load-more then sends p = 1, the p == 1 branch clears an already empty list, and the screen recovers naturally. A non-"0" reply still shows its message in a toast and, as before, leaves the load-more state untouched. setEmptyView, the extras precondition, the unchecked cast, and the request map are all unchanged.

I have to correct comments that would become false. The field comment on p must say it is the page being sent, not how far the rows reach. The onLoadMore comment about stepping back must go. The comment in the failure branch should say that retries work because loadedPage is untouched. The onRefresh comment should say that a successful reply clears the list, since a failed one no longer does.

Tests should pin down the following. A failed refresh after three loaded pages is followed by a load-more request for "p" equal to 4. A failed load-more is retried with the same page. A refresh attempted while a load-more is pending sends nothing and stops the refresh indicator. Preloaded extras with totalpages 1 leave load-more disabled, while totalpages 2 leaves it enabled and makes the first load-more ask for page 2. A successful refresh resets the next load-more to page 2. The existing flow, where the fragment starts this screen with a bundle and the test reaches it through App.next, keeps working, because the extras key, the public methods and the request shape stay the same.

@@ -51,9 +51,20 @@
     private ArrayList<WelfareExBean> lists = new ArrayList<WelfareExBean>();
     private ExRecordAdapter adapter;
     /**
-     * 1-based page sent as "p"; this screen sends no page size.
+     * 1-based page sent as "p" by the latest request; this screen sends no page size. It is set
+     * just before each request and does not say how far the rows reach; see loadedPage.
      */
     private int p = 1;
+    /**
+     * Last page whose rows are in lists, 0 while none has loaded. Load-more asks for the page
+     * after it, so a failed request never shifts the next page asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error, so refresh and load-more never
+     * overlap and a reply is always read against the page it was sent for.
+     */
+    private boolean requesting = false;
     private View emptyView;
 
     @Override
@@ -62,24 +73,31 @@
         setContentView(R.layout.activity_single_recyclerview);
         mViewFinder = new ViewFinder(this);
         Bundle bundle = getIntent().getExtras();
+        int preloadedPages = 0;
         if (bundle != null) {
             // Precondition: an extras bundle, when present, must carry a WelfareExResponse under
             // "obj", since the result is dereferenced without a null check.
             WelfareExResponse response = (WelfareExResponse) bundle.getSerializable("obj");
-            if (response.getWelfareExData().getList() != null) {
-                lists.addAll(response.getWelfareExData().getList());
+            WelfareExData preloaded = response.getWelfareExData();
+            if (preloaded.getList() != null) {
+                lists.addAll(preloaded.getList());
             }
+            preloadedPages = preloaded.getTotalpages();
         }
 
         initView();
         initAdapter();
 
-        // Preloaded rows skip the network, and p stays 1, so the first load-more asks for page 2.
+        // Preloaded rows skip the network and count as page 1, so the first load-more asks for
+        // page 2, and load-more is offered only if the preloaded total pages go beyond page 1.
         if (lists.size() == 0) {
             showDialog();
+            p = 1;
             request();
         } else {
+            loadedPage = 1;
             adapter.notifyDataSetChanged();
+            updateLoadMore(preloadedPages);
         }
     }
 
@@ -120,6 +138,7 @@
      */
     private void request() {
 
+        requesting = true;
         httpRequest(new DiverseRequest<WelfareExResponse>(this, this, "member_weal", WelfareExResponse.class,
                 getRequestData()));
     }
@@ -137,6 +156,7 @@
     @Override
     public void response(Object obj) {
         super.response(obj);
+        requesting = false;
         stopRefreshOrLoadMore();
         // Cast without a check, because "member_weal" with WelfareExResponse is the only request
         // this screen sends.
@@ -155,18 +175,24 @@
             adapter.notifyDataSetChanged();
 
             int totalPage = welfareExData.getTotalpages();
-            // Example: totalpages 2 with p 2 disables load-more; with p 1 it stays enabled.
-            if (p >= totalPage) {
-                setLoadMoreEnabled(false);
-            } else {
-                setLoadMoreEnabled(true);
-            }
+            // This page is now shown, so the next load-more asks for the page after it.
+            loadedPage = p;
+            updateLoadMore(totalPage);
         } else {
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-            // Steps back the page advanced by onLoadMore so a retry asks for the same page.
-            if (p != 1) {
-                p--;
-            }
+            // loadedPage is untouched, so a retry asks for the same page again.
+        }
+    }
+
+    /**
+     * Offers load-more only while the last loaded page is before the total page count.
+     * Example: totalpages 2 with loadedPage 2 disables load-more; with loadedPage 1 it stays enabled.
+     */
+    private void updateLoadMore(int totalPage) {
+        if (loadedPage >= totalPage) {
+            setLoadMoreEnabled(false);
+        } else {
+            setLoadMoreEnabled(true);
         }
     }
 
@@ -175,10 +201,9 @@
     public void responseError(VolleyError error) {
         super.responseError(error);
 
+        requesting = false;
         stopRefreshOrLoadMore();
-        if (p != 1) {
-            p--;
-        }
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
     }
 
     public void stopRefreshOrLoadMore() {
@@ -200,8 +225,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before sending; response and responseError step it back if this page fails.
-        p++;
+        if (requesting) {
+            // Another request is in flight; its reply would be read against the wrong page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; p only records what is being sent.
+        p = loadedPage + 1;
         request();
     }
 
@@ -210,7 +240,12 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page, and the reply clears the list.
+        if (requesting) {
+            // Another request is in flight; its reply would be read against the wrong page.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // Refresh restarts from the first page, and a successful reply clears the list.
         p = 1;
         request();
     }
